Once a different save folder is chosen, there is no way back to the built-in "/c:/other/" folder short of browsing to it by hand. That folder may be awkward to reach, or the chosen one may have been removed. The preferences screen should offer a one-step way to restore the default folder.

At present the static defaultPath starts as "/c:/other/". On any run after the first, the constructor overwrites it with the string stored in record 1. The path item has only one command, chooseCommand, which opens the folder browser. So after the first save, the built-in folder survives nowhere except in that initializer, and that value is gone as soon as the stored path is loaded. A user whose chosen folder disappears, for example a removed memory card, has to walk the browser back to the C: drive to recover.

I'll keep the built-in folder in its own static final constant and initialize defaultPath from it. A second item command, "Default", goes on pathItem beside "Choose", and commandAction sends it to pathItem.setText with the constant. I deliberately only change the item text and do not write to the store. That matches how a folder picked in the browser behaves: it lands in the item and takes effect only through saveSettings, and onCancel can still undo it by restoring defaultPath. Persisting immediately from commandAction would bypass the form's save/cancel model. It would also bring a RecordStoreException into a listener that cannot throw one.

The new command is added with addCommand, and chooseCommand stays the item's default command through setDefaultCommand, so pressing the item still opens the browser. The constant is declared above defaultPath so the initializer reads naturally. It is a compile-time constant, but order still matters, since a forward reference to it by simple name in that initializer would not compile. The existing comment on defaultPath stays true. No caller changes: the constructor signature, getFileUrl and the chooseCommand field the emulator test reads are untouched. A test should trigger the new command on pathItem, save, and check that getFileUrl returns "file:///c:/other/". It should also check that cancelling after the reset restores the previously saved path.

Example: the stored path is "/e:/photos/". Today the item shows "/e:/photos/" and the only action is opening the browser. With the new command, "Default" sets the item to "/c:/other/". Saving then writes that into record 1 and into defaultPath. Cancelling instead puts "/e:/photos/" back in the item.

@@ -23,11 +23,14 @@
     /**
      * Static, so every instance and getFileUrl share the last value that was loaded or saved.
      */
-    private static String defaultPath = "/c:/other/";
+    private static final String DEFAULT_PATH = "/c:/other/";
+
+    private static String defaultPath = DEFAULT_PATH;
 
     private StringItem pathItem = new StringItem("Save time Files", defaultPath);
     private FileBrowser folderBrowser;
     private Command chooseCommand = new Command("Choose", Command.ITEM, 0);
+    private Command resetCommand = new Command("Default", Command.ITEM, 1);
     private RecordStore settingsStore;
 
     public PreferencesForm(Display display, Displayable parentScreen) throws RecordStoreException
@@ -38,6 +41,7 @@
         folderBrowser.attach(display);
 
         pathItem.setDefaultCommand(chooseCommand);
+        pathItem.addCommand(resetCommand);
         pathItem.setItemCommandListener(this);
         append(pathItem);
 
@@ -131,8 +135,14 @@
 
     public final void commandAction(Command command, Item item)
     {
-        if ((item == pathItem) && (command == chooseCommand)) {
-            display.setCurrent(folderBrowser);
+        if (item == pathItem) {
+            if (command == chooseCommand) {
+                display.setCurrent(folderBrowser);
+            }
+            else if (command == resetCommand) {
+                // Only the item changes; the store is written when the form is saved.
+                pathItem.setText(DEFAULT_PATH);
+            }
         }
     }
 
